SharedPreferencesHelper spells out the list of supported value types twice: once when writing and once when reading. The two lists have to agree exactly, including the rule that any other type is stored and read as a String. Otherwise a value written one way is read back another. Today nothing ties them together, so adding or changing a type means editing two parallel chains and hoping they still match. Please restructure the helper so each type's handling is stated once. Every existing caller must behave exactly as it does now: same stored form, same returned values, same fallbacks.

The helper has two public methods that both decide what to do by checking a value's runtime class. `put` looks at the value being stored and walks an instanceof chain over String, Integer, Boolean, Float and Long. Any other type falls through to `putString` with `toString()`, and `null` means `editor.remove`. `getSharedPreference` looks at the default value and walks the same chain in the same order, calling the matching getter. Its fallback is `getString`, with the default converted via `toString()` or left as `null`. The class comment states the contract that ties these together: the type used for reading is chosen by the default value, so a value written as Long must be read with a Long default.

That contract lives in two separate places. The chains happen to agree today, but nothing makes them agree. If someone adds, say, a Set<String> branch to `put` and forgets `getSharedPreference`, values get written one way and read another. The only sign of it would be the ClassCastException branch quietly returning the default. The duplication is the weakness, not any current wrong answer.

I want each storable type to own both its write and its read. A small private enum inside the class does that. It has one constant per type (STRING, INT, BOOLEAN, FLOAT, LONG), and each constant implements `write(editor, key, value)` and `read(prefs, key, defaultValue)`. One static `of(Object)` picks the constant. It checks Integer, Boolean, Float and Long, and everything else, including String and `null`, becomes STRING. `put` and `getSharedPreference` then become one dispatch each, and the type knowledge sits in a single spot where a new type is a single new constant.

The code suggests other routes, and I am rejecting them. I could keep both chains and only add a comment demanding they stay in sync, but that fixes nothing. I could also read through `getAll()` and cast whatever comes back. That would change behaviour: a key holding an Integer read with a Long default would return the Integer instead of the default, and every caller that casts to `(Long)` would then fail. Keeping the typed getters inside `read` preserves the current ClassCastException path exactly. Making STRING serve both String values and the unknown-type fallback works because `String.toString()` returns the string itself, so `putString(key, value.toString())` is identical to the old `putString(key, (String) object)` for strings.

Now the edge cases. For `null` in `put`, the old code called `editor.remove(key)` and then `apply()`. I route it to the class's own `remove(key)`, which does exactly those two calls, and return early. `of(null)` is never reached from `put`. In `getSharedPreference`, a `null` default goes to STRING, whose `read` calls `getString(key, null)`, the same as the old final else. An unrecognised default such as a Double still reads as `getString(key, defaultObject.toString())`. On a type mismatch it still returns the original `defaultObject`, because the try/catch stays around the dispatch and the LogUtil message is unchanged.

Nothing outside the class changes. The enum is private, and the signatures of `put`, `getSharedPreference`, `contain`, `remove` and `clear` stay as they are. The stored format in the preference files is untouched. The program writes "reboot" as a Long of seconds and "hasHint" as a Boolean, and reads them back with `0L` and `false` defaults, so those keys must keep mapping to `putLong`/`getLong` and `putBoolean`/`getBoolean`. They do.

Two concrete cases. `put("reboot", 1700000000L)` currently reaches the Long branch and calls `putLong("reboot", 1700000000L)`. Afterwards `of` returns LONG, whose `write` makes the same call, followed by `editor.apply()`. `getSharedPreference("reboot", 0L)` on a file where "reboot" was somehow stored as an int currently throws ClassCastException inside `getLong`, logs it and returns `0L`. Afterwards LONG's `read` calls `getLong("reboot", 0L)`, the same exception reaches the same catch, and the result is again `0L`. A third case is `put("serverTime", 1.5d)`. Before, it ends in the final else as `putString("serverTime", "1.5")`. After, `of` sees no Integer, Boolean, Float or Long and picks STRING, which stores "1.5" the same way.

The enum constants need the casts the old branches had, such as `(Integer) value` and `(Float) defaultValue`. These are safe because `of` only hands a constant values of its own type. The unboxing into `getInt(key, int)` and similar calls behaves as before. The method comments on `put` and `getSharedPreference` remain true, and so does the class comment, so none of them need touching. I add one short comment on the enum saying it is the single place that maps types to storage.

A test should pin down round-trips for each of the five types through `put` and then `getSharedPreference` with a matching default. It should also cover `put` with `null` removing the key so that `contain` becomes false, `put` with an arbitrary object reading back as its `toString()` through a String default, a `null` default returning `null` for a missing key, and a mismatched default (an Integer stored, a Long default) returning the default instead of throwing.

@@ -13,6 +13,70 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * 每种可存储类型的写入与读取只在这里定义一次；不认识的类型归为 STRING，按 toString 处理。
+     */
+    private enum ValueType {
+        STRING {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value.toString());
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        },
+        INT {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        };
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences prefs, String key, Object defaultValue);
+
+        static ValueType of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else {
+                return STRING;
+            }
+        }
+    }
+
     public SharedPreferencesHelper(Context context, String fileName) {
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -23,20 +87,10 @@
      */
     public void put(String key, Object object) {
         if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+            remove(key);
+            return;
         }
+        ValueType.of(object).write(editor, key, object);
         editor.apply();
     }
 
@@ -45,19 +99,7 @@
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         try {
-            if (defaultObject instanceof String) {
-                return sharedPreferences.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sharedPreferences.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sharedPreferences.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sharedPreferences.getLong(key, (Long) defaultObject);
-            } else {
-                return sharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
-            }
+            return ValueType.of(defaultObject).read(sharedPreferences, key, defaultObject);
         } catch (ClassCastException e) {
             // The key holds a value of another type: the default is the safe answer.
             LogUtil.e("SharedPreferencesHelper: " + key + " " + e);
